A signing key written as an object is accepted whatever it contains. If its settings name no source we know, for instance because of a typo, the key silently counts as derived. If it names two sources, both look active at once, and a `keystore` with neither or both of `path` and `driver` also goes through. Such objects should be refused with a configuration error that says what is wrong, so that nobody signs with an unintended key. An empty object, or one with only null settings, must stay derived.

The object branch of `fromConfigValue` wraps whatever it receives in a `SigningKeyConfig` and returns it. The only check there concerns the value type, so a number or a list is refused while an object is never examined. The meaning of the object then falls out of the getters: `isCloudSigning` is true if any cloud service is set, and `derived` is true if there is neither a `keystore` nor a cloud service. That makes derived the answer for everything not understood, and nothing stops `keyStoreOrDriver` and `isCloudSigning` from both applying.

Take an object holding only `keystroe { path = "win.p12" }`. At present the misspelt setting fills no property, `derived` is true, and the user gets the root-derived key without a word about the file they asked for. With the check in place the same object fails with "Must name a key source, but has only `keystroe`." Now take one with both `keystore { path = "win.p12" }` and an `aws` section. At present `keyStoreOrDriver` is non-null while `isCloudSigning` is true, so the key used depends on which one a caller asks about first. Afterwards it fails with "Must name a single key source, but has `aws`, `keystore`." I sort the names so that the text does not depend on map order.

I want the check in `fromConfigValue` and not in an initialiser of the class. The string `derived` is built there from an empty config and a file name through `keystore.path`, and both are well formed by construction, so only the object form needs examining. The factory also still holds the `ConfigValue`, so I can throw `ConfigException.BadValue` with its origin and the same `signing-key` path as the existing type error, which points the user at the right place. `SigningKeyConverter` simply calls this function, so the Windows signing key gets the check without any change there.

To count sources I use the properties and not a list of accepted setting names. The delegates already decide which setting feeds which property, and a second list of names here could drift from them. A small private `sources` list holds the non-null ones, and `derived` becomes the case where it is empty, which is the same condition as before. The setting names appear only in the messages. An unknown setting beside one valid source stays accepted, since the source is then clear.

Null needs care. In this configuration format, setting something to null is how one drops an inherited value, so a section that inherits a `keystore` and wants a cloud service instead can null the former. I therefore ignore null settings when deciding whether the object says anything at all, and if nothing remains the result is derived as it is now. The optional properties probably read a null setting as absent, which a test should confirm. For `keystore` itself, exactly one of `path` and `driver` has to be present: with neither there is no key to open, and with both it is unclear which is meant.

Tests should pin down the two examples above, a `keystore` with only a password, a `keystore` with both `path` and `driver`, and the accepted forms: a `path` alone, a `driver` alone, a single cloud service, an empty object, and one whose only setting is null. The strings `derived` and a file name should keep their results too. It still has to be checked that no existing sample configuration merges two sources and relies on one of them winning, because that now stops with an error.

@@ -11,7 +11,8 @@
 
 /**
  * Where a code signing key comes from: `derived` from the root signing key, the path of a key store file, or an object
- * naming a key store or HSM driver (`keystore`) or a cloud signing service.
+ * naming a key store or HSM driver (`keystore`) or a cloud signing service. An object must name exactly one of these,
+ * unless it is empty or all its settings are null, which means the same as `derived`.
  */
 class SigningKeyConfig(config: Config) {
     /** A key store file (`path`), or an HSM reached through a PKCS#11 `driver` library. */
@@ -45,14 +46,37 @@
 
     val keyStoreOrDriver: KeyStoreOrHSMDriver? get() = keystore
     val isCloudSigning: Boolean get() = sslEsigner != null || aws != null || digicertOne != null || azureKeyVault != null
-    val derived: Boolean get() = keystore == null && !isCloudSigning
+    val derived: Boolean get() = sources.isEmpty()
+
+    /** Every key source that is set. [fromConfigValue] lets through one at most. */
+    private val sources: List<Any> get() = listOfNotNull(keystore, sslEsigner, aws, digicertOne, azureKeyVault)
 
     companion object {
         fun fromConfigValue(value: ConfigValue): SigningKeyConfig = when {
-            value.valueType() == ConfigValueType.OBJECT -> SigningKeyConfig((value as ConfigObject).toConfig())
+            value.valueType() == ConfigValueType.OBJECT -> fromObject(value as ConfigObject)
             value.valueType() != ConfigValueType.STRING -> throw ConfigException.BadValue(value.origin(), "signing-key", "Must be `derived`, a key store file or an object.")
             value.unwrapped() == "derived" -> SigningKeyConfig(ConfigFactory.empty())
             else -> SigningKeyConfig(value.atPath("keystore.path"))
         }
+
+        /** Reads the object form, refusing one that leaves open which key is meant. */
+        private fun fromObject(value: ConfigObject): SigningKeyConfig {
+            val signingKey = SigningKeyConfig(value.toConfig())
+
+            // Setting something to null is how an inherited value gets dropped, so it names nothing.
+            val settings = value.filterValues { it.valueType() != ConfigValueType.NULL }.keys.sorted()
+            if (settings.isEmpty()) return signingKey
+
+            val found = settings.joinToString { "`$it`" }
+            val keystore = signingKey.keystore
+            val problem = when {
+                signingKey.sources.isEmpty() -> "Must name a key source, but has only $found."
+                signingKey.sources.size > 1 -> "Must name a single key source, but has $found."
+                keystore != null && (keystore.path == null) == (keystore.driver == null) ->
+                    "The `keystore` must have either a `path` or a `driver`."
+                else -> return signingKey
+            }
+            throw ConfigException.BadValue(value.origin(), "signing-key", problem)
+        }
     }
 }
